While DownloadService is not bound, the download, pause and cancel calls made on DownloadManager are held back, and the caller learns nothing about them. A screen cannot tell that an item is still waiting for the service, and a request that is no longer wanted cannot be taken back: it runs as soon as the service connects. Let callers ask which request is still outstanding for an item, and let them drop that item's held-back requests before the service sees them. Existing calls must behave as they do today, including the order in which requests reach the service.

The manager accepts download, pauseDownload and cancelDownload at any time. When the service is bound, the request runs on the caller's thread; otherwise it waits in pendingRequests and runs later on the thread of onServiceConnected. The waiting is silent: all three functions return Unit in both cases, so a caller cannot tell which of the two has happened.

The cause is the type of the queue. pendingRequests is an ArrayList of (DownloadService) -> Unit, and each entry is a lambda that captures its downloadItem. A function value can only be called. Nothing in the manager can ask an entry which item it belongs to, or whether it is a download, a pause or a cancel.

This matters most at startup. SplashScreenPresenter calls download through DownloadManager.Companion.get(), and at that moment the connection has probably not arrived yet. GameDownloadHelper also calls download, pauseDownload, cancelDownload and cleanUp on the manager. Code like that would be the natural user of an answer such as "this item is still waiting for the service".

Taking a request back is the second half of the need. Today the nearest thing is cancelDownload, but before the connection it only adds another entry behind the first one. The service then receives addDownload followed by cancelDownload for an item nobody wants any more. The header also says that cleanUp acts on the item directly and does not wait for the service, so a download queued before cleanUp still runs after it and starts the item again.

I therefore store data in the queue instead of functions. A private PendingRequest holds the downloadItem and a PendingAction, which is DOWNLOAD, PAUSE or CANCEL. The translation into service calls moves into one function, perform, which maps these values to addDownload, pause and cancelDownload, exactly the calls the three lambdas make now. Both the direct path in withService and the loop in onServiceConnected go through perform, so a request means the same thing whether or not it had to wait.

I could keep the lambdas and store the item next to each one. That would be enough for withdrawing, but not for telling a caller whether the item is waiting to be started or paused. Once the action is recorded as a value, a lambda beside it would state the same fact twice, so the enum replaces the lambda.

I also consider making cancelDownload remove queued entries by itself. I decide against it, because the item may already be known to a service that was connected earlier, and then the cancel really has to reach the next connection. Dropping it would change what existing callers get. Withdrawing stays a separate, explicit call, and cancelDownload keeps queueing as before.

The query is pendingAction, and it returns the action of the last queued entry for the item, or null. The last one is the useful answer because the queue runs in order, so the last call is the one that decides what was finally asked for. Suppose the service is not bound and a caller makes the calls download(a), download(b) and pauseDownload(a). Under the present lines the queue holds three lambdas and nobody can ask about them. Under the new lines it holds a with DOWNLOAD, b with DOWNLOAD and a with PAUSE, so pendingAction(a) gives PAUSE and pendingAction(b) gives DOWNLOAD.

Continuing that example, withdrawPending(a) removes both entries of a and returns true, and a second call returns false. When the service connects, it receives only addDownload(b). With the present lines it always receives addDownload(a), addDownload(b) and pause(a), whatever the caller has decided in the meantime. If nobody withdraws anything, the new lines produce those same three calls in the same order.

Locking needs care, since the comment on pendingRequests says it is read and changed only while holding lock. Both new functions take the lock for their whole body. The queue is drained in a locked section as well, so a withdrawal comes either entirely before the drain or entirely after it. It cannot remove one of two entries of an item while the service gets the other.

There is one short window to be honest about. The drained requests run outside the lock, so right after the drain pendingAction can return null although perform has not yet been reached for that item. Running them under the lock would close the window, but it would also run the requests on the service while holding the lock, which the present code does only for adding and removing listeners. Instead I document that null only means that no call is held back here, and that a return value of false from withdrawPending tells the caller to use cancelDownload if the download has to stop.

Items are matched with === and not with ==. I have not checked how DownloadItem defines equality, and the queued calls act on one particular object, so identity is the exact match. The consequence is that a caller must ask with the same object it passed to download, and the comments say so. A second DownloadItem that describes the same files is treated as a different item.

The signatures of download, pauseDownload and cancelDownload do not change, and they still return Unit, so the Java callers compile as they are. PendingAction has to be public because pendingAction returns it, while PendingRequest stays private. The header comment says that calls are queued as lambdas, which stops being true, so it needs new wording that also mentions the two new functions.

A test should pin down the unbound case first: mixed calls for two items, the last action reported for each, and a withdrawal that leaves the other item's entry in place. It should then connect a fake binder and check that the remaining calls arrive in their original order. Two further cases are worth having: a bound service, where pendingAction gives null and withdrawPending gives false, and a request made after a disconnection, which has to be reported as pending again.

@@ -1,7 +1,9 @@
 /*
  * init creates a single manager whose constructor binds the DownloadService on the application
- * context. Until the connection arrives, download, pause and cancel calls are queued as lambdas
- * and listeners are only stored. On connection the manager registers every stored listener and
+ * context. Until the connection arrives, download, pause and cancel calls are queued with their
+ * item and listeners are only stored. While calls are queued, pendingAction tells which one came
+ * last for an item and withdrawPending drops all queued calls of that item.
+ * On connection the manager registers every stored listener and
  * runs the queued calls in order. After a disconnect, calls queue again until a new connection,
  * which receives the stored listeners once more. cleanUp acts on the item directly and does not
  * wait for the service.
@@ -28,9 +30,10 @@
      */
     private val listeners = CopyOnWriteArrayList<DownloadService.DownloadServiceListener>()
     /**
-     * Read and changed only while holding lock.
-     */
-    private val pendingRequests = ArrayList<(DownloadService) -> Unit>()
+     * Read and changed only while holding lock. The entries are kept in the order of the calls, and
+     * one item can have several of them.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
     private var service: DownloadService? = null
 
     private val connection = object : ServiceConnection {
@@ -42,7 +45,7 @@
                 Logger.e(LOG_TAG, "DownloadService bound without its binder")
                 return
             }
-            val requests: List<(DownloadService) -> Unit>
+            val requests: List<PendingRequest>
             // Setting the service and draining the queue in one locked section means a concurrent
             // withService either queues before the drain or finds the service, so no request is
             // lost.
@@ -54,7 +57,7 @@
             }
             // Runs on the connection callback's thread, outside the lock, in the order the
             // requests were queued.
-            requests.forEach { it(boundService) }
+            requests.forEach { perform(it, boundService) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -94,11 +97,42 @@
     /**
      * Queues the item, or resumes it when it was paused.
      */
-    fun download(downloadItem: DownloadItem) = withService { it.addDownload(downloadItem) }
-
-    fun pauseDownload(downloadItem: DownloadItem) = withService { it.pause(downloadItem) }
-
-    fun cancelDownload(downloadItem: DownloadItem) = withService { it.cancelDownload(downloadItem) }
+    fun download(downloadItem: DownloadItem) = withService(PendingRequest(downloadItem, PendingAction.DOWNLOAD))
+
+    fun pauseDownload(downloadItem: DownloadItem) = withService(PendingRequest(downloadItem, PendingAction.PAUSE))
+
+    fun cancelDownload(downloadItem: DownloadItem) = withService(PendingRequest(downloadItem, PendingAction.CANCEL))
+
+    /**
+     * Returns the last call that is still queued for the item because the service is not bound, or
+     * null when none is queued. The item must be the same object that was given to the call.
+     *
+     * Null only means that no call is held back here. It says nothing about how far the service
+     * has got with the item, and it is already returned while a new connection is being handed the
+     * queued calls.
+     */
+    fun pendingAction(downloadItem: DownloadItem): PendingAction? {
+        return synchronized(lock) {
+            // Identity, because a queued call acts on exactly this object.
+            pendingRequests.lastOrNull { it.downloadItem === downloadItem }?.action
+        }
+    }
+
+    /**
+     * Drops every call that is still queued for the item, so that the service never receives it.
+     * The calls of other items keep their order.
+     *
+     * Calls that a service has already been given are not undone; use cancelDownload to stop such
+     * a download. cleanUp does not withdraw anything, so call this first if the item must not
+     * start again afterwards.
+     *
+     * @return true if at least one call was dropped, false if none was queued
+     */
+    fun withdrawPending(downloadItem: DownloadItem): Boolean {
+        return synchronized(lock) {
+            pendingRequests.removeAll { it.downloadItem === downloadItem }
+        }
+    }
 
     /**
      * Puts all files of the item back in its queue and deletes them from the disk.
@@ -114,7 +148,7 @@
      * When bound, the request runs on the caller's thread. Otherwise it runs later on the thread
      * of onServiceConnected.
      */
-    private fun withService(request: (DownloadService) -> Unit) {
+    private fun withService(request: PendingRequest) {
         val boundService: DownloadService
         synchronized(lock) {
             val current = service
@@ -126,8 +160,41 @@
             }
             boundService = current
         }
-        request(boundService)
-    }
+        perform(request, boundService)
+    }
+
+    /**
+     * Makes the service call that belongs to the request. Called without holding lock.
+     */
+    private fun perform(request: PendingRequest, boundService: DownloadService) {
+        when (request.action) {
+            PendingAction.DOWNLOAD -> boundService.addDownload(request.downloadItem)
+            PendingAction.PAUSE -> boundService.pause(request.downloadItem)
+            PendingAction.CANCEL -> boundService.cancelDownload(request.downloadItem)
+        }
+    }
+
+    /**
+     * What a queued call will ask of the service once it is bound.
+     */
+    enum class PendingAction {
+        /**
+         * Queued by download; starts the item or resumes it.
+         */
+        DOWNLOAD,
+
+        /**
+         * Queued by pauseDownload.
+         */
+        PAUSE,
+
+        /**
+         * Queued by cancelDownload.
+         */
+        CANCEL
+    }
+
+    private class PendingRequest(val downloadItem: DownloadItem, val action: PendingAction)
 
     companion object {
         private const val LOG_TAG = "DownloadManager"
